The save action in the image viewer is only half covered. The current test checks one direction: opened on the first image, turned to the second, saved as thumb.png. It never checks that the other image stays unsaved. Nothing covers a viewer turned back to an earlier page, or a download when write access is already granted. The empty viewer is opened and download is tapped, but nothing is asserted, so a bogus save or success message would go unnoticed. I want cases that pin down that the saved file always follows the current page and that an empty viewer saves nothing.

The save test today opens the viewer on index 0 and moves the pager to index 1. It then taps download twice: once before the write permission is granted and once after. After the success toast it checks that thumb.png in the public Pictures folder has content. That proves the right file appears. It does not prove that only the right file appears. A viewer that saved every linked image, or one that saved both the opened page and the current page, would still pass, because nothing looks at image.png.

The share test already guards the case where a value is taken from the page the viewer was opened on instead of the current one. It opens on 1, shares THUMB, turns to 0 and expects IMAGE. The save test only runs the opposite direction, 0 to 1. If the activity took the file name from EXTRA_SELECTED_IMAGE instead of the pager's current item, the existing save test would name the file after index 0 and fail, which is good. But a mix-up that only shows when turning back, for example an index kept from the last forward page change, has no case. I want the save path to mirror the share test: open on 1, turn back to 0, download, and expect image.png while thumb.png stays absent.

The tail of the save test has a real hole. It builds an ImageViewActivity with no intent extras, fires the download item, and ends. The comment says download has nothing to save, but no assertion backs that up. The only thing the block catches is a crash. It also sits inside a test about saving the current image, after a grant and a successful download. Any leftover state from the first activity, such as the success toast already shown, would hide whatever the empty viewer does. I split it into its own test so it starts clean. That does not loosen anything, because the old block checked nothing.

For the empty case, I grant the write permission up front. Otherwise the activity would probably stop at the permission request and never reach the point where it decides there is nothing to save. Then I tap download and let the main looper drain with Wait.until(() -> true), the same way open() settles the activity. I check that the latest toast is not "Image Download Successful!" and that neither image.png nor thumb.png exists in Pictures. I deliberately do not assert that no toast at all appears. The activity may reasonably show some other message, and the test should not dictate that text.

The new turn-back test also covers a path the current test skips: a download when the permission is already held before the viewer opens. The existing test says a grant on the application lets the next download proceed without another request. So, with the grant made first, getLastRequestedPermission() on the activity should stay null after the tap. I check that with assertNull, which needs a new static import next to the other JUnit asserts. The grant goes through shadowOf(RuntimeEnvironment.getApplication()). That is the same application object that activity.getApplication() returns in the existing test, and the same shadowOf overload.

Three places build the Pictures path now, and I would rather not repeat the Environment.getExternalStoragePublicDirectory expression each time. I add a small picture(name) helper next to loaded(). The existing test's saved variable then comes from picture("thumb.png"), and the comment above it stays true. The file is still named by the last path segment of THUMB and still lives in the public Pictures folder.

Concrete values: in the existing test, opened at 0 and turned to 1, thumb.png must have length above zero. With the new assertion, image.png must not exist. In the new test, opened at 1 and turned to 0, image.png must have length above zero, thumb.png must not exist, and no permission request is recorded. In the empty test, after one download tap, neither file exists and the success text is not the latest toast. Under the present lines, the empty viewer could write thumb.png and show the success toast, and the suite would stay green.

I rely on each test getting a fresh Robolectric application and file system. That is probably the case, since the runner resets the environment between tests. Without it, the file saved in one test would make the absence checks in another fail. If that ever turns out wrong, the cleanup belongs in a setup method. It does not justify dropping the checks.

The first test, and the order of the two download taps in the save test, stay exactly as they are. The permission assertion on the first tap and the toast wait before the length check are untouched. The new turn-back test waits for the same success text before looking at the file, because saving finishes off the main thread. Checking the file earlier would race the writer.

All three download paths now have a case: the permission asked for, the permission held from the start, and a viewer with no images. In each one the test says which file should be on disk and which should not, so a regression in how the current page maps to a file name shows up in either direction.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,11 @@
                 && ((ImageView) page.findViewById(R.id.img_image_content)).getDrawable() != null;
     }
 
+    /** Where a download of the named file lands: the public Pictures folder. */
+    private static File picture(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
     @Test
     public void pagesThroughTheImagesAndSharesTheCurrentOne() {
         Wait.server();
@@ -104,7 +110,7 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         // The file is named by the last path segment of THUMB (thumb.png) and goes into the public
         // Pictures folder.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "thumb.png");
+        File saved = picture("thumb.png");
 
         // not allowed yet: the permission is asked for, nothing is saved
         menu(activity).performIdentifierAction(R.id.action_download, 0);
@@ -121,9 +127,36 @@
         // checked only after it appears.
         Wait.until(() -> "Image Download Successful!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(saved.length() > 0);
+        // only the current page is saved, the other image stays off the disk
+        assertFalse(picture("image.png").exists());
+    }
 
+    @Test
+    public void savesThePageTurnedBackToWithoutAskingAgain() {
+        Wait.server();
+        // allowed from the start: the download goes ahead without a permission request
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageViewActivity activity = open(1);
+        // turned back from the page it was opened on, so the file must follow the current page
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+        menu(activity).performIdentifierAction(R.id.action_download, 0);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // saving finishes off the main thread, so the files are checked after the success toast
+        Wait.until(() -> "Image Download Successful!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(picture("image.png").length() > 0);
+        assertFalse(picture("thumb.png").exists());
+    }
+
+    @Test
+    public void savesNothingWhenOpenedWithoutImages() {
+        // allowed, so only the missing images can keep the download from saving
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // opened without images: download has nothing to save
         ImageViewActivity empty = Robolectric.buildActivity(ImageViewActivity.class).setup().get();
         menu(empty).performIdentifierAction(R.id.action_download, 0);
+        Wait.until(() -> true);
+        assertFalse("Image Download Successful!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(picture("image.png").exists());
+        assertFalse(picture("thumb.png").exists());
     }
 }
